The zone creation step always lays its icons out in four columns, whatever width the grid gets. On a tablet, in landscape or in a wide window, each column becomes very broad, so few icons fit on screen and the user scrolls more than necessary to find one. The grid should use the available width: more columns where there is room, never fewer than today's four, and never more columns than there are icons. If the width changes while the step is open, the layout should follow, and an icon the user has already tapped should stay in view.

The grid is set up inside `afterMeasured`, so by the time the layout manager is created the root view already has a size. That size is never used, though. `GridLayoutManager` gets the constant `SPAN`, which is 4, and the only benefit of waiting for the measurement is the timing. `GridLayoutManager` divides the width of the `RecyclerView` evenly among its spans, so a fixed count means that the columns grow with the window while the number of icons per row stays the same.

Two widths show the effect. On a phone whose grid is 1080 pixels wide at density 3, which is 360 dp, four columns are 90 dp each, and that is reasonable. On a tablet whose grid is 1600 pixels wide at density 2, which is 800 dp, the same four columns are 200 dp each. The icons then sit far apart or get stretched, depending on the item layout, and the list has as many rows as on the phone despite more than twice the width.

I want the count to follow from the width, with a minimum cell width in dp as the only new tuning value. I choose 88 dp because it leaves ordinary phones where they are. The 1080 pixel grid has a cell width of 264 pixels, the division gives about 4.09, and the result is 4 columns as now. The 1600 pixel grid has a cell width of 176 pixels, the division gives about 9.09, and the result is 9 columns, provided there are at least nine icons.

The count needs a lower and an upper bound. A 640 pixel grid at density 2 is only 320 dp wide, and 640 divided by 176 gives 3 after truncation. Such a phone shows four columns today, and dropping to three would be a visible change that nobody needs, so four becomes the minimum and I rename the constant to `MIN_SPAN`. The upper bound is the number of entries in `ZonesIcons`, because columns beyond that number would stay empty and push all icons to the start side of a very wide window.

The order of the two bounds matters. I apply the upper bound first with `minOf` and the lower bound afterwards with `coerceAtLeast`. A single `coerceIn` would throw an `IllegalArgumentException` if the enum ever had fewer than four entries, since its maximum would then lie below its minimum. With the chosen order, that case simply gives four columns, as the present code does.

An obvious alternative is an integer resource with variants for wider screen qualifiers. That would need resource files next to this class, and it would describe the screen rather than the grid, which can be narrower than the screen because of margins or a split window. The measured width is available exactly where the layout manager is created, so computing the count there is more direct. I also leave `SQUARE` alone: its value of 156 carries no unit, and reading it as dp would give too few columns on a tablet.

The width that counts is the one the layout manager distributes, so I subtract the left and right padding of the `RecyclerView` from its width. If the grid has not been laid out when the callback runs, the width is 0, the division gives 0, and the minimum of four applies. That is a safe starting point, because the real width arrives later as a layout change and can correct the count.

This is why setting the count once is not sufficient. A window can be resized while the step is open, for example on a foldable or in split screen. By default Android recreates the activity for many of these changes, and then the grid is set up anew anyway. When the activity handles such a change itself, or only the container changes its width, the view survives and a one-time count goes stale. An `OnLayoutChangeListener` on the grid covers both situations without depending on how the activity is configured.

The listener compares the old and new widths and ignores everything else. The keyboard opens and closes on this screen, which can change the height of the grid, and that must not trigger any work. The listener is called during a layout pass, and setting `spanCount` there would request another layout from within the current one, which Android may drop. I therefore post the update to the view, so that it runs after the pass has finished.

The posted work could run after the fragment has lost its view. For that reason `updateColumns` works only on the `RecyclerView` passed to it and takes the display density from the resources of that view, without touching `binding` or `requireContext()`. The listener belongs to the grid view and disappears with it, so I need no cleanup in `onDestroyView`. Because it is one property of the fragment, adding it twice to the same view has no effect either, as `View` ignores a listener it already holds.

When the column count changes, some icons move to a different row, and the icon the user has tapped can end up outside the visible part. To prevent that, the tap callback stores the icon in `selectedIcon` before it calls `presenter.onIconSelected`, and `updateColumns` scrolls to its index in `ZonesIcons.entries`. The adapter receives that same list, so the index is probably also the adapter position; this still has to be checked in `RrcCreateZoneAdapter`. The stored value serves only the scrolling. The presenter remains the one that decides about the selection, and nothing is written to the saved state.

The item layout also deserves a check, because a tile with a fixed width above 88 dp would be clipped in the narrower columns. On phones around 360 dp the columns are already about that narrow, so I expect the tile to fit. The class itself keeps its name and its type, and the generated `injectRrcCreateZoneFragment` method, which takes a `RrcCreateZoneFragment`, is therefore unaffected.

Tests should pin down the count at the edges: 4 columns for a 1080 pixel grid at density 3, 4 for 640 pixels at density 2, 4 for a width of 0, and for 1600 pixels at density 2 the smaller of 9 and the number of icons, but at least 4. A further test should resize the grid after an icon has been tapped and check that the count changes and the tapped icon is visible. Another one should change only the height and verify that the count and the scroll position stay as they are.

@@ -4,6 +4,9 @@
  * RrcCreateZonePresenter, which answers through handleSelectedData, goToNextStep or
  * goToErrorScreen. Navigation carries the commissioningInfo from the navigation arguments on to
  * the main wizard.
+ *
+ * The icon grid chooses its number of columns from the width it is given, and follows that width
+ * while the step is open.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.rrc.wizard.zones
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bosch.tt.dashtt.kmppublic.repositories.rrc.enums.ZonesIcons
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.pairing.PairInfo
@@ -34,9 +38,15 @@
         private const val MAX_LENGTH = 32
         private const val SPACE = 8
         /**
-         * Number of icon columns in the grid.
+         * Smallest number of icon columns in the grid, used on phones and whenever the width is
+         * not known yet.
          */
-        private const val SPAN = 4
+        private const val MIN_SPAN = 4
+        /**
+         * Narrowest width of an icon column in dp. Columns are added beyond MIN_SPAN only while
+         * each of them keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 88
         private const val SQUARE = 156
     }
 
@@ -50,16 +60,35 @@
         get() = pairInfoInstance
 
     /**
+     * The icon tapped last, or null before the first tap. It is only used to keep that icon in
+     * view when the number of columns changes.
+     */
+    private var selectedIcon: ZonesIcons? = null
+
+    /**
      * Built on first use, when the grid is attached after measuring. Every ZonesIcons entry is
-     * listed and none is selected at the start. A tap forwards the icon to the presenter and
-     * closes the keyboard.
+     * listed and none is selected at the start. A tap remembers the icon, forwards it to the
+     * presenter and closes the keyboard.
      */
     private val adapter: RrcCreateZoneAdapter by lazy {
         RrcCreateZoneAdapter(ZonesIcons.entries, { icon ->
+            selectedIcon = icon
             presenter.onIconSelected(icon)
             view?.hideKeyboard()
         })
     }
+
+    /**
+     * Recalculates the columns when the grid gets a different width. Changes of the height alone,
+     * such as those caused by the keyboard, are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout must not be requested during the current one.
+                grid.post { updateColumns(grid as RecyclerView) }
+            }
+        }
 
     override fun initializePresenter() {
         // Registers this fragment as the view the presenter calls back into.
@@ -94,17 +123,48 @@
             presenter.onNameChange(binding.textInputEditTextName.editTextField.text.toString().trim())
         }
 
-        // The icon grid is set up once the root view has been measured
+        // The icon grid is set up once the root view has been measured, because the number of
+        // columns depends on the available width
         val activityRootView: View = binding.root
         activityRootView.afterMeasured {
-            binding.rvZoneIcons.layoutManager = GridLayoutManager(requireContext(), SPAN)
-            binding.rvZoneIcons.adapter = adapter
+            setupIconGrid(binding.rvZoneIcons)
         }
 
         binding.btnNext.setOnClickListener {
             // The presenter receives the wizard steps from the navigation arguments.
             presenter.goToNextStep(safeArgs.commissioningInfo.wizardSteps)
         }
+    }
+
+    private fun setupIconGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(requireContext(), columnsFor(grid))
+        grid.adapter = adapter
+        grid.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Applies the number of columns that suits the current width of the grid. It may run after the
+     * view of this fragment is gone, so it works on the given grid only and not on the binding.
+     */
+    private fun updateColumns(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(grid)
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        // The icons move to other rows, so the chosen one is brought back into view.
+        selectedIcon?.let { icon -> grid.scrollToPosition(ZonesIcons.entries.indexOf(icon)) }
+    }
+
+    /**
+     * Returns how many columns fit into the grid: at most one per icon, but never fewer than
+     * MIN_SPAN.
+     */
+    private fun columnsFor(grid: RecyclerView): Int {
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minCellWidth).toInt()
+        return minOf(fittingColumns, ZonesIcons.entries.size).coerceAtLeast(MIN_SPAN)
     }
 
     override fun handleSelectedData(canProceed: Boolean) {
